The comment response holder only stores values. Everything a screen does with a page of comments has to be written by hand around the raw list: appending the next page without showing an entry twice, finding an entry by its keyID, telling top-level comments from follow-ups, and dropping an entry after it is deleted. The stored size value cannot stand in for the entry count either. These page-level operations should be offered once, next to the data. They must treat a missing list as empty and must leave the holder's serialized form and its existing accessors unchanged.

The class is a plain Serializable holder with three fields: timeStamp, size and bookCommentInfo. Each entry is a BookCommentInfoBean, and an entry may carry a one-level nested BookCommentBean. Every accessor stores or returns its value unchanged. The list starts null. The comment on size says nothing keeps it equal to the list's length, and the getter returns the live list. So any code that works on a whole page has to do its own null checks and loops. The activity that shows the newest and hot comments takes data.getBookCommentInfo() directly into its own fields, and the adapter holds a list of the same entry type. Paging, de-duplication and deletion therefore probably happen ad hoc in those callers, or not at all.

The operations a page of comments needs follow from the fields. keyID identifies an entry. followCommentID names the comment an entry follows, so an empty value probably marks a top-level comment. timeStamp and size come from the server with each page. From these I want six things: a real entry count that handles a null page and a null list, a merge of an earlier and a later page that keeps each keyID once, a lookup by keyID, the top-level entries of a page, the entries that follow a given keyID, and an in-place removal by keyID for when the user deletes a comment.

The obvious place for these would be instance methods on the holder, but the field comment rules that out. The class declares no serialVersionUID, so Java computes it from the class structure, and non-private methods are part of that computation. Adding public methods to the holder would change its computed value and make earlier serialized forms unreadable, and the comment warns about exactly that. Declaring a serialVersionUID now would also change the stored form unless it matched the computed one exactly. So I put the helpers in a separate public static final nested class, CommentPages. Member classes are not part of the outer class's computed value, and CommentPages is not Serializable, so its own shape does not matter.

One subtlety remains. If the helper class read a private field of the holder or of an entry directly, older compilers would generate a synthetic package-private accessor method in the owning class, and that would change the computed value after all. So the helpers go only through the public getters and setters, and their own private methods stay inside CommentPages. The field comment should say this so that the next person does not undo it by "simplifying" a getter call into field access.

The merge builds a new holder and modifies neither argument. It scans the earlier page and then the later one, keeps an entry the first time its keyID appears, and skips later repeats. Entries with a null keyID cannot be compared, so they are always kept. Null elements in either list are dropped. Entries are shared by reference rather than copied, in line with how the rest of the class treats values. For timeStamp and size I take the later page's values when it is present, because that is the most recent answer from the server. I do not recompute size, because this class does not say what size means. It may be a page length or a server-side total, and overwriting it with the list length would put a meaning into the data that it may not have. If both arguments are null, the result has an empty list and zero values, never a null list.

An example: an earlier page holds entries with keyIDs "a" and "b", a later page holds "b" and "c", and the later page has timeStamp 200 and size 2. Joining the two lists by hand today gives four entries, a, b, b, c, with "b" shown twice. The merge gives a, b, c, where "b" is the object from the earlier page, and the result has timeStamp 200 and size 2. If the earlier page's list is null, the result is simply b and c in the later page's order.

The entry count exists because getSize() can disagree with the list. A holder whose list contains three entries and whose size was never set reads 0 from getSize(), while entryCount gives 3. A null page or a null list both give 0, so callers no longer need to check for both cases.

For the thread view, topLevelEntries returns the entries whose followCommentID is null or empty, and followUpsOf returns the entries whose followCommentID equals a given keyID. Both return new ArrayLists in page order, so changing the result does not touch the holder. Take a page with a (no followCommentID), b (followCommentID "a") and c (followCommentID "a"). topLevelEntries gives [a], and followUpsOf(page, "a") gives [b, c]. followNum on a may still read 5, because follow-ups on other pages or outside the query are not in this list. I note this on the followCommentID comment, which otherwise correctly keeps saying that nothing ties the count to a list.

Removal is the one helper that changes a holder, and it has to work in place. The activity keeps the reference from getBookCommentInfo() in its own field, and the adapter probably shares the same list. If removal built a new list and stored it through setBookCommentInfo, those references would keep showing the deleted comment. So removeByKeyID goes through the list's iterator, removes every entry with a matching keyID, and returns how many it removed. It does not touch size, for the same reason as above. The setter comment gains a warning that a list handed in by a caller must support removal, because an unmodifiable list would make the iterator throw.

For the lookups, a null keyID matches nothing: findByKeyID returns null, followUpsOf returns an empty list and removeByKeyID returns 0. Otherwise, blank or accidental null values would pair with the top-level entries. None of the helpers look inside an entry's nested bookComment. That object mirrors another comment for display, and treating its keyID as a page entry would make a quoted comment look present on the page when it is not. The bookComment field comment says so.

Several comments need updating along with the new class. The header should point to the helpers and stop calling all classes Serializable, since the new one is not. The serialVersionUID comment should explain why the helpers are separate. The size and list comments should say how the helpers treat them. The getter comment should mention that removal works through the same live list. keyID gets a short comment of its own, because the helpers now depend on it as the identity of an entry.

Nothing callers use today changes. The activity's assignments from getBookCommentInfo(), the adapter's list type and the test's construction of a BookCommentInfoBean with new all compile and behave as before. No field, accessor or nested data class changes shape, so JSON mapping and Java serialization of the three data classes stay as they are. The new imports are all from java.util.

A test should pin down several cases. For the merge: order and de-duplication with overlapping keyIDs, earlier objects winning, null-keyID entries kept twice, null elements dropped, timeStamp and size taken from the later page or from the earlier page when the later one is null, an empty non-null list when both are null, and the arguments left unchanged afterwards. For entryCount: 0 for a null page and a null list, and the real count when size is 0. For topLevelEntries and followUpsOf: the a, b, c example above, plus an empty followCommentID counted as top level. For removeByKeyID: it removes duplicates, returns the count, is visible through a reference taken earlier from getBookCommentInfo(), and leaves size untouched. For the lookups: a null keyID returns nothing.

@@ -4,12 +4,21 @@
  * bookComment and userIsLike, which gives a two-level structure. All three classes are
  * Serializable holders whose accessors store and return values without copying or checking them.
  * Callers walk from getBookCommentInfo() into each entry and, where one is set, into its
- * getBookComment().
+ * getBookComment(). For work across a whole page, such as appending the next page without
+ * repeating entries, finding an entry by keyID, separating top-level comments from follow-ups or
+ * dropping a deleted entry, the static helpers in CommentPages are used instead of hand-written
+ * loops over the list. CommentPages is a plain utility class and, unlike the three data classes,
+ * is not Serializable.
  */
 package com.tortevia.mobookshop.entities.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询根据相关信息查询评论响应报文的t字段内容
@@ -20,18 +29,24 @@
     /**
      * The outer class declares no serialVersionUID, so Java computes one from the class structure;
      * adding, removing or retyping a member changes that value and makes earlier serialized forms
-     * unreadable. The same applies to both nested classes.
+     * unreadable. The same applies to both nested data classes. For that reason the page helpers
+     * live in the separate CommentPages class and call only public accessors: a non-private method
+     * on this class, including an accessor the compiler would generate for a nested class reaching
+     * a private member, would be part of that computation.
      */
     private long timeStamp;
     /**
      * size is stored separately from the list and nothing here keeps it equal to
      * bookCommentInfo.size(); it reads 0 when never set, even if the list holds entries.
+     * CommentPages.entryCount reports the real number of entries, and CommentPages.merge takes
+     * size from the later page as it is rather than recomputing it.
      */
     private int size;
     /**
      * Starts null, so a holder with no entries may contain either null or an empty list, and
      * readers should handle both. For the whole object to serialize, the list's runtime class and
      * every element must be Serializable, because the List interface does not guarantee it.
+     * CommentPages treats a null list as empty and never leaves null in a holder it creates.
      */
     private List<BookCommentInfoBean> bookCommentInfo;
 
@@ -53,14 +68,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this holder.
+     * result changes this holder. CommentPages.removeByKeyID works on this same list, so every
+     * reference obtained from here earlier also sees the removal.
      */
     public List<BookCommentInfoBean> getBookCommentInfo() {
         return bookCommentInfo;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list also show up here.
+     * Keeps the caller's list by reference, so later changes to that list also show up here. The
+     * list must support removal through its iterator if CommentPages.removeByKeyID is used on
+     * this holder.
      */
     public void setBookCommentInfo(List<BookCommentInfoBean> bookCommentInfo) {
         this.bookCommentInfo = bookCommentInfo;
@@ -77,7 +95,9 @@
         /**
          * An optional nested comment that stays null unless set, so readers must check before
          * calling its getters. Its class is Serializable, which is required because this
-         * non-transient field is serialized along with the entry.
+         * non-transient field is serialized along with the entry. CommentPages matches entries by
+         * their own keyID and never looks into this nested comment, so a quoted comment does not
+         * count as present on the page.
          */
         private BookCommentBean bookComment;
         private String bookInfoKeyID;
@@ -94,10 +114,17 @@
         private String compID;
         /**
          * followCommentID and followNum are independent values; nothing here ties the count to any
-         * list of follow-up comments.
+         * list of follow-up comments. CommentPages.followUpsOf collects the entries of one page
+         * whose followCommentID equals a given keyID, and that number can be lower than followNum
+         * when follow-ups sit on other pages. A null or empty followCommentID marks an entry as
+         * top level for CommentPages.topLevelEntries.
          */
         private String followCommentID;
         private int followNum;
+        /**
+         * Identifies the entry. CommentPages finds, removes and de-duplicates entries on this
+         * value; entries without one are never treated as duplicates of each other.
+         */
         private String keyID;
         private int likeNum;
         private long modifyTime;
@@ -449,4 +476,141 @@
             }
         }
     }
+
+    /**
+     * Static helpers for whole pages of comments. They go through the public accessors only,
+     * treat a null page or a null list as empty, ignore null elements and never look inside an
+     * entry's nested bookComment. A null keyID argument matches nothing. Only removeByKeyID
+     * changes a holder; every other helper leaves its arguments as they are.
+     */
+    public static final class CommentPages {
+
+        private CommentPages() {
+        }
+
+        /**
+         * Returns how many entries the page actually holds, which may differ from getSize().
+         * A null page or a null list counts as 0.
+         */
+        public static int entryCount(QueryBookCommentByDataResponseData page) {
+            return entriesOf(page).size();
+        }
+
+        /**
+         * Builds a new holder listing the entries of earlier and then of later, keeping each keyID
+         * only at its first appearance. Entries with a null keyID are always kept, null elements
+         * are dropped, and entries are shared by reference rather than copied. timeStamp and size
+         * are taken from later when it is not null, otherwise from earlier; if both are null the
+         * result holds an empty list and zero values.
+         */
+        public static QueryBookCommentByDataResponseData merge(QueryBookCommentByDataResponseData earlier,
+                                                               QueryBookCommentByDataResponseData later) {
+            List<BookCommentInfoBean> merged = new ArrayList<>();
+            Set<String> seenKeyIDs = new HashSet<>();
+            appendUnseen(merged, seenKeyIDs, entriesOf(earlier));
+            appendUnseen(merged, seenKeyIDs, entriesOf(later));
+
+            QueryBookCommentByDataResponseData result = new QueryBookCommentByDataResponseData();
+            QueryBookCommentByDataResponseData latest = later != null ? later : earlier;
+            if (latest != null) {
+                result.setTimeStamp(latest.getTimeStamp());
+                result.setSize(latest.getSize());
+            }
+            result.setBookCommentInfo(merged);
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose keyID equals the given one, or null if there is none.
+         */
+        public static BookCommentInfoBean findByKeyID(QueryBookCommentByDataResponseData page, String keyID) {
+            if (keyID == null) {
+                return null;
+            }
+            for (BookCommentInfoBean entry : entriesOf(page)) {
+                if (entry != null && keyID.equals(entry.getKeyID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in page order, the entries whose followCommentID is null or empty. The result
+         * is a new list, so changing it does not change the page.
+         */
+        public static List<BookCommentInfoBean> topLevelEntries(QueryBookCommentByDataResponseData page) {
+            List<BookCommentInfoBean> result = new ArrayList<>();
+            for (BookCommentInfoBean entry : entriesOf(page)) {
+                if (entry != null && isEmpty(entry.getFollowCommentID())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in page order, the entries whose followCommentID equals the given keyID. The
+         * result is a new list and only covers this page, so its length can be lower than the
+         * followed entry's followNum.
+         */
+        public static List<BookCommentInfoBean> followUpsOf(QueryBookCommentByDataResponseData page,
+                                                            String keyID) {
+            List<BookCommentInfoBean> result = new ArrayList<>();
+            if (keyID == null) {
+                return result;
+            }
+            for (BookCommentInfoBean entry : entriesOf(page)) {
+                if (entry != null && keyID.equals(entry.getFollowCommentID())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every entry with the given keyID from the page's own list and returns how many
+         * were removed. The list is changed in place, so references taken earlier from
+         * getBookCommentInfo() see the removal; size is left unchanged.
+         */
+        public static int removeByKeyID(QueryBookCommentByDataResponseData page, String keyID) {
+            if (keyID == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<BookCommentInfoBean> iterator = entriesOf(page).iterator();
+            while (iterator.hasNext()) {
+                BookCommentInfoBean entry = iterator.next();
+                if (entry != null && keyID.equals(entry.getKeyID())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static void appendUnseen(List<BookCommentInfoBean> target, Set<String> seenKeyIDs,
+                                         List<BookCommentInfoBean> source) {
+            for (BookCommentInfoBean entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String keyID = entry.getKeyID();
+                if (keyID == null || seenKeyIDs.add(keyID)) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static List<BookCommentInfoBean> entriesOf(QueryBookCommentByDataResponseData page) {
+            if (page == null || page.getBookCommentInfo() == null) {
+                return Collections.emptyList();
+            }
+            return page.getBookCommentInfo();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
